A quote row is kept and updated in place as prices move, but it cannot say which of its values a tick really altered. A setter that gets the same text as before looks no different from one that brings a new price, so a list must redraw every column or keep its own copies. Refreshing a row from a newer one also takes nine separate calls. We want rows that refresh in one step from a newer row of the same symbol, keeping values the newer row lacks, and that report which live values changed since last asked. Existing setters must still store exactly what they are given.

The row is built to be long-lived: the header says nine quote fields have setters so that one ProductListBean can be kept and updated in place. Each of those setters is a single assignment, though, so whatever stood there before is lost at the moment the new value arrives. Nothing on the row records whether the assignment made a difference.

That matters because these rows feed lists. OptionalMarketListAdapter overrides convertPayloads, which is the hook for redrawing part of a row, so partial redraws are already something this program cares about. A partial redraw needs an answer to which values moved, and the only object that sees both the old and the new value is the row itself, inside its setter.

Take a held row with askPrice "1.1015", bidPrice "1.1012" and spread "3", and a tick that brings "1.1015", "1.1013" and "2". Today the three setters store the three strings, and afterwards the row holds the right values but cannot tell that the ask stood still. With the new lines the ask comparison finds equal text and marks nothing, while the bid sets bit 2 and the spread sets bit 16, so takeChangedFields returns 18. A second call straight afterwards returns 0.

I want the record in the setters rather than only in a new bulk method. Callers that already use the setters then get it without altering their code, and there is one place per value where a change can be noticed. Each setter compares first and assigns second; the other way round would compare the new value with itself and never mark anything.

For the record I choose an int with one bit per value. A set of names or an enum set would read a little better, but it would allocate for each row, and a small number travels easily as a payload object when a list item is told to redraw. Nine values fit with plenty of room. The constants are public because a view has to test for the column it draws.

The comparison is textual, and that is deliberate. All nine values are strings, and the existing comment says even a malformed string is stored as given, so parsing them as numbers would introduce failures that setters do not have now. It also gives the right answer for a display: "1.10" and "1.1" are the same number but different text on screen, so the column does need redrawing. Null is handled on both sides, so going from null to a price, or back, counts as a change, and null to null does not.

The setters keep their contract. They still store whatever arrives, null included, and they still touch no other quote field. The class comment says they overwrite with no checks, which is still true of the stored value but no longer tells the whole story, so it has to mention the marking. The comment on setAskPrice, which says each changed value needs its own call, also needs correcting once a whole row can be taken over in one go.

The second half of the need is that bulk refresh. When a newer row comes in for a symbol already held, swapping the object would throw away the idea of a row kept in place, and copying it by hand means nine calls that are easy to leave incomplete. So updateQuote takes the newer row and goes through the ordinary setters, which means the marking needs no second implementation.

A null in the newer row could mean that the value was cleared or simply that it was not sent. The rows are probably filled by a JSON mapper straight into their fields, and there a missing key leaves null. I read null as absent in updateQuote and keep the held value, because blanking a price over a missing key is the worse mistake. If the held row has high "1.1040" and the newer one has null there, the row still shows "1.1040" and the high bit stays clear. Someone who really wants to clear a value can still call the setter with null.

Mixing up two instruments would be worse than missing a tick, so updateQuote compares symbols first and returns false without touching anything when they differ. A held row whose own symbol is null matches nothing either. The boolean says whether the row was the right one, not whether anything moved; that second question belongs to the change record. It also makes the method convenient in a loop that looks for the matching row.

I leave the fields without setters alone. The header states that symbol, contract id, contract name, open status, the two ForDiffer values and previous close keep what they were first given, and bulk refresh should not quietly break that. The consequence is that a newer row with a different open status or previous close does not bring it across, so a caller that needs those has to take the newer object instead. The method comment says that only the nine live values are carried.

The record must stay out of the data itself. Making the field transient keeps it away from mappers that follow the usual Java rule, and the constants are static, which such mappers normally skip too. A freshly mapped row probably never passes through the setters, so it starts at zero. That suits its first appearance, since a first draw shows every column anyway, and zero is also the default if the object is created without running initialisers.

Two limits are worth accepting. If a value moves from "1.1012" to "1.1013" and back before anyone takes the record, its bit remains set; the cost is one needless redraw, and avoiding it would mean keeping a second copy of every value. Also, taking the record reads and then clears it with no locking, so setters and reader should share a thread. Rows behind a list are probably updated on the main thread, but that still has to be checked where live ticks are applied. If two views show the same row object, the first to take the record empties it for the other, which is why there is also hasChanged, which looks without clearing.

A test should pin down that setting an equal string marks nothing, that each of the nine setters marks its own bit and no other, and that taking the record returns the combined bits once and then 0. For the bulk refresh it should cover a matching symbol with a few nulls, a different symbol that leaves the values and the record as they were, and a null symbol. One more case should set null directly over a price and check that null is stored and marked, since that is where the setters and the bulk refresh differ on purpose.

@@ -3,7 +3,8 @@
  * status, ask and bid prices, the two WithDiffer prices, spread, high, low, previous close and
  * change. Nine of the quote fields have setters, so one ProductListBean can be kept and updated in
  * place. Symbol, contract id, contract name, open status, the two ForDiffer values and previous
- * close have no setter and keep what they were first given.
+ * close have no setter and keep what they were first given. A row also records which of the nine
+ * live values have really changed, so that a list can redraw only those.
  */
 package com.melmero.advance.mvp.model.entity;
 
@@ -23,10 +24,30 @@
         }
 
         /**
-         * A mutable row whose setters overwrite fields directly with no checks, so a null or
-         * malformed string is stored as given.
+         * A mutable row whose setters store what they are given with no checks, so a null or
+         * malformed string is stored as it is. Each setter also marks its value as changed when the
+         * new text differs from the old one.
          */
         public static class ProductListBean {
+            /**
+             * One bit for each live value, as combined in the result of takeChangedFields().
+             */
+            public static final int CHANGED_ASK_PRICE = 1;
+            public static final int CHANGED_BID_PRICE = 1 << 1;
+            public static final int CHANGED_ASK_PRICE_WITH_DIFFER = 1 << 2;
+            public static final int CHANGED_BID_PRICE_WITH_DIFFER = 1 << 3;
+            public static final int CHANGED_SPREAD = 1 << 4;
+            public static final int CHANGED_HIGH = 1 << 5;
+            public static final int CHANGED_LOW = 1 << 6;
+            public static final int CHANGED_UP_DOWN = 1 << 7;
+            public static final int CHANGED_UP_DOWN_RATE = 1 << 8;
+
+            /**
+             * Bits of the values changed since takeChangedFields() was last called. Transient,
+             * because it is not part of the quote data.
+             */
+            private transient int changedFields;
+
             private String symbol;
             private String contractId;
             private String contractName;
@@ -72,10 +93,11 @@
             }
 
             /**
-             * Replaces only askPrice and leaves every other quote field untouched, so each changed
-             * value needs its own setter call.
+             * Replaces only askPrice and leaves every other quote field untouched; updateQuote
+             * takes over all live values of a newer row at once.
              */
             public void setAskPrice(String askPrice) {
+                markChanged(CHANGED_ASK_PRICE, this.askPrice, askPrice);
                 this.askPrice = askPrice;
             }
 
@@ -84,6 +106,7 @@
             }
 
             public void setBidPrice(String bidPrice) {
+                markChanged(CHANGED_BID_PRICE, this.bidPrice, bidPrice);
                 this.bidPrice = bidPrice;
             }
 
@@ -100,6 +123,7 @@
             }
 
             public void setAskPriceWithDiffer(String askPriceWithDiffer) {
+                markChanged(CHANGED_ASK_PRICE_WITH_DIFFER, this.askPriceWithDiffer, askPriceWithDiffer);
                 this.askPriceWithDiffer = askPriceWithDiffer;
             }
 
@@ -108,6 +132,7 @@
             }
 
             public void setBidPriceWithDiffer(String bidPriceWithDiffer) {
+                markChanged(CHANGED_BID_PRICE_WITH_DIFFER, this.bidPriceWithDiffer, bidPriceWithDiffer);
                 this.bidPriceWithDiffer = bidPriceWithDiffer;
             }
 
@@ -120,6 +145,7 @@
              * after setAskPrice or setBidPrice.
              */
             public void setSpread(String spread) {
+                markChanged(CHANGED_SPREAD, this.spread, spread);
                 this.spread = spread;
             }
 
@@ -128,6 +154,7 @@
             }
 
             public void setHigh(String high) {
+                markChanged(CHANGED_HIGH, this.high, high);
                 this.high = high;
             }
 
@@ -136,6 +163,7 @@
             }
 
             public void setLow(String low) {
+                markChanged(CHANGED_LOW, this.low, low);
                 this.low = low;
             }
 
@@ -156,6 +184,7 @@
              * each other or with prevClose.
              */
             public void setUpDown(String upDown) {
+                markChanged(CHANGED_UP_DOWN, this.upDown, upDown);
                 this.upDown = upDown;
             }
 
@@ -164,7 +193,74 @@
             }
 
             public void setUpDownRate(String upDownRate) {
+                markChanged(CHANGED_UP_DOWN_RATE, this.upDownRate, upDownRate);
                 this.upDownRate = upDownRate;
+            }
+
+            /**
+             * Takes over the nine live values of a newer row of the same symbol. A value that is
+             * null there counts as not sent and keeps what this row holds; fields without a setter
+             * are not carried over. Returns false, with nothing touched, when the symbols differ.
+             */
+            public boolean updateQuote(ProductListBean latest) {
+                if (symbol == null || !symbol.equals(latest.symbol)) {
+                    return false;
+                }
+                if (latest.askPrice != null) {
+                    setAskPrice(latest.askPrice);
+                }
+                if (latest.bidPrice != null) {
+                    setBidPrice(latest.bidPrice);
+                }
+                if (latest.askPriceWithDiffer != null) {
+                    setAskPriceWithDiffer(latest.askPriceWithDiffer);
+                }
+                if (latest.bidPriceWithDiffer != null) {
+                    setBidPriceWithDiffer(latest.bidPriceWithDiffer);
+                }
+                if (latest.spread != null) {
+                    setSpread(latest.spread);
+                }
+                if (latest.high != null) {
+                    setHigh(latest.high);
+                }
+                if (latest.low != null) {
+                    setLow(latest.low);
+                }
+                if (latest.upDown != null) {
+                    setUpDown(latest.upDown);
+                }
+                if (latest.upDownRate != null) {
+                    setUpDownRate(latest.upDownRate);
+                }
+                return true;
+            }
+
+            /**
+             * Tells whether any of the given CHANGED_ bits is set, without clearing it.
+             */
+            public boolean hasChanged(int fields) {
+                return (changedFields & fields) != 0;
+            }
+
+            /**
+             * Returns the CHANGED_ bits gathered since the last call and clears them. Not locked,
+             * so call it on the thread that calls the setters.
+             */
+            public int takeChangedFields() {
+                int taken = changedFields;
+                changedFields = 0;
+                return taken;
+            }
+
+            /**
+             * Compares the texts, not the numbers, because the text is what gets displayed.
+             */
+            private void markChanged(int field, String oldValue, String newValue) {
+                boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+                if (!same) {
+                    changedFields |= field;
+                }
             }
         }
     }
